Closing options that cannot be recognised are silently turned into a real setting. An unknown numeric type, a name that resolves to nothing, or an object that is neither an option nor text all end up as null, and null is written into the allocation params as auto-close on and not proportional. A bad import or a typo therefore changes how positions are closed, and nobody is told. Such values should fail with an error that states the offending value, before any params change. A missing option, meaning null or an empty name, should behave as it does today.

The trouble is that null carries two meanings here. In applyClosingOptionValue a null opt is a legitimate input: the proportional flag is set from opt != null && opt.isProportional(), and the auto-close flag from opt == null || opt.isAutoClosePositions(). Null therefore writes false and true, the same pair of flags that DEFAULT carries. That is a sensible reading of "nothing was chosen", but a poor one of "something was chosen and I did not understand it". By the time the value arrives there, the two cases look identical.

Three places feed that confusion. forType returns null for any number outside 0 to 3. toClosingOption returns null for any object that is neither an option nor a String. Names go straight through lookup, and if that returns null for a name it does not know, which is probably how it reports a miss, the null travels on unremarked. ClosingOptionsAction resolves its number with forType and hands the result to applyClosingOptionValue, so an unexpected number has a direct route into the params.

Take forType(7). Today it gives null, and applying that with closing enabled sets proportional to false and auto-close to true. Afterwards it throws an IllegalArgumentException reading "Unknown closing option type: 7 (expected 0 to 3)", and no params are touched because no option ever comes back. Likewise toClosingOption(Integer.valueOf(2)) gives null today, although someone might well expect the option of type 2. Afterwards the message is "Not a closing option: 2 (java.lang.Integer)", which makes that mix-up obvious.

I considered rejecting null inside applyClosingOptionValue instead, since everything passes through it. That would be the wrong spot: the original number or name is already lost there, so the message could only say that an option is missing, and it would also break callers that pass null on purpose. Rejecting the value where it is read keeps the evidence for the message and leaves the meaning of null alone. The comment beside those writes should say as much, so that nobody later takes null for a catch-all again.

Names need a little more care. Both applyClosingOptionsByName and toClosingOption resolve text, so they should share one private method and one rule. It calls lookup first and returns any option it finds. Only when lookup gives null for a name that is neither null nor empty does it throw. A null or empty name plausibly means that no option is stored, so it keeps whatever lookup does with it today. I still have to check that lookup recognises the name of NONE, if that name is ever passed in; should it return null for it, this rule would reject it.

toClosingOption also has a defect in its guard handling that would undermine the new error. With a null guard, matches only records whether the object is an option, so a String comes back as null and a genuine option falls through to a String cast and fails with a ClassCastException. If I merely swapped the null return for a throw, perfectly good text would be rejected on that path. The conversion depends only on the type of the object, so I drop the guard from this method and test the types directly. With a non-null guard, options and recognised names give the same results as before.

The visible consequence for callers is an unchecked exception where null used to come back. In applyClosingOptionsByName the name is resolved before applyClosingOptionValue is entered, so an unknown name fails regardless of whether the params would have been written. I think that is right, because the name is wrong either way. The code around the forType call in ClosingOptionsAction should be checked for a null test that would become pointless, and for where the exception would surface.

Tests should pin forType for 0 to 3 and for -1 and 4, with the number present in the message. For toClosingOption they should cover an option, a known name, null, an empty string, an unknown name and an Integer, plus an option and a known name under a null guard. One more should call applyClosingOptionsByName with an unknown name on params whose flags are proportional true and auto-close false, and assert that both survive the exception.

@@ -324,7 +324,7 @@
     public static final void applyClosingOptionsByName(String optName, AllocationParams allocParams) {
         // Resolves the name through FaClosingOptions.lookup and applies the result the way
         // applyClosingOptionValue does.
-        applyClosingOptionValue(FaAllocClosingOptions$FaClosingOptions.lookup(optName), allocParams);
+        applyClosingOptionValue(optionByName(optName), allocParams);
     }
 
     public static final void applyClosingOptionValue(FaAllocClosingOptions$FaClosingOptions opt, AllocationParams allocParams) {
@@ -348,9 +348,10 @@
         }
 
         apply: {
-            // A null opt is read as not proportional with auto-close on. With closing disabled
-            // only the auto-close flag is written, and the proportional flag keeps its earlier
-            // value.
+            // A null opt means that no option was given, since unknown names and types are
+            // rejected where they are read. It is taken as not proportional with auto-close on.
+            // With closing disabled only the auto-close flag is written, and the proportional
+            // flag keeps its earlier value.
             if (allowed) {
                 allocParams.setProportionalAllocation(opt != null && opt.isProportional());
                 allocParams.setAutoClosePositions(opt == null || opt.isAutoClosePositions());
@@ -506,29 +507,32 @@
     }
 
     /**
-     * Enum values pass through unchanged, strings go through lookup, and anything else, null
-     * included, gives null.
+     * Enum values and null pass through unchanged, and strings go through optionByName. Anything
+     * else is rejected with an IllegalArgumentException.
      */
     public static FaAllocClosingOptions$FaClosingOptions toClosingOption(Object obj) {
-        StringUtils[] guard = AllocationParams.getGuard();
-        boolean matches = obj instanceof FaAllocClosingOptions$FaClosingOptions;
-        if (guard != null) {
-            if (matches) {
-                return (FaAllocClosingOptions$FaClosingOptions) obj;
-            }
-
-            if (guard == null) {
-                return FaAllocClosingOptions$FaClosingOptions.lookup((String) obj);
-            }
-
-            matches = obj instanceof String;
-        }
-
-        if (!matches) {
-            return null;
-        }
-
-        return FaAllocClosingOptions$FaClosingOptions.lookup((String) obj);
+        if (obj == null || obj instanceof FaAllocClosingOptions$FaClosingOptions) {
+            return (FaAllocClosingOptions$FaClosingOptions) obj;
+        }
+
+        if (obj instanceof String) {
+            return optionByName((String) obj);
+        }
+
+        throw new IllegalArgumentException("Not a closing option: " + obj + " (" + obj.getClass().getName() + ")");
+    }
+
+    /**
+     * Resolves a name through lookup and rejects one that lookup gives null for. A null or empty
+     * name stands for no option and keeps the result of lookup.
+     */
+    private static FaAllocClosingOptions$FaClosingOptions optionByName(String name) {
+        FaAllocClosingOptions$FaClosingOptions option = FaAllocClosingOptions$FaClosingOptions.lookup(name);
+        if (option == null && name != null && !name.isEmpty()) {
+            throw new IllegalArgumentException("Unknown closing option name: '" + name + "'");
+        }
+
+        return option;
     }
 
     /** Texts of the options, read from the tags so the options enum can use them while it is built. */
@@ -554,7 +558,10 @@
         return Tags.CLOSING_CLOSE_FIRST_SHORT.getText();
     }
 
-    /** The option of a numeric type as imported: 0 none, 1 default, 2 and 3 the in-proportion choices; null when unknown. */
+    /**
+     * The option of a numeric type as imported: 0 none, 1 default, 2 and 3 the in-proportion
+     * choices. Any other type is rejected with an IllegalArgumentException.
+     */
     public static FaAllocClosingOptions$FaClosingOptions forType(int type) {
         switch (type) {
             case 0:
@@ -566,7 +573,7 @@
             case 3:
                 return FaAllocClosingOptions$FaClosingOptions.DISABLE_INPROP_CLOSE_FIRST;
             default:
-                return null;
+                throw new IllegalArgumentException("Unknown closing option type: " + type + " (expected 0 to 3)");
         }
     }
 
